In the datapoint type constants, several major numbers are shared by whole groups of names: eleven names for 21, seven for 203, five for 207 and four for 209. Each name repeats the bare number by hand. A reader can only tell that they are meant to be the same type by comparing literals. A slip in one digit would silently split a group. These four groups should state in code that the later names are aliases of the first name in their group. Every value must stay exactly as it is today, so callers see no difference.

The interface declares its major types as `public static final int` fields. Where several KNX names map to one major number, each alias is written with the literal again. In the block under `DPT_STATUS_GEN = 21`, the next ten lines each end in `= 21`. Under `DPT_2BYTE_UNSIGNED_Z = 203`, six more lines each end in `= 203`. The same holds for `DPT_STATUS_BUC = 207` with four followers and `DPT_STATUS_HPM = 209` with three. The Javadoc above each group explains in prose that the names share a number ("This name and the ten after it all equal 21", "Seven names here share 203", "Five names share 207", "Four names share 209"). The code itself does not express that relationship.

That is the awkward part. A repeated magic number carries no intent. If someone edits one line of the 21 block and types 12, the compiler is happy, the comment becomes false, and a switch on `getMajor()` quietly stops treating that name as part of the group. The clearer idiom is to initialise each alias from the first constant of its group, for example `DPT_FORCESIGN = DPT_STATUS_GEN`. The relationship then sits in the code, and the number appears once per group.

I am keeping the change to these four large groups. They have the most repetition, and their comments explicitly promise a shared value. The smaller two-name pairs, such as 6, 7, 8, 202 and 213, carry the same risk in a much milder form, and several already have comments naming their partner. They can follow later if wanted. I am also not turning the constants into an enum, although the shared numbers might tempt that. Callers pass `getMajor()` straight into `DatapointType.getDatapointType(...)` and compare ints. Implementers pass these ints to their super constructors. An enum would break all of that. Plain int aliases keep the public surface identical.

Each group leader comes first in its block, so an alias refers to a field declared earlier in the same interface. That is a legal forward-free reference. The result is still a compile-time constant expression, because the initialiser is a simple name of a constant variable. So the aliases remain usable as `case` labels and are still inlined into calling classes. No compiled caller depends on a field lookup that could change. Code that switches on `DPT_UFLOW_RATE` still compiles to a case on 203. A switch that lists two names of one group would already be rejected today as a duplicate label, and it is rejected the same way afterwards.

For concrete values: today `DPT_RF_FILTERINFO` is 21 because its line says `= 21`. Afterwards it is 21 because it equals `DPT_STATUS_GEN`, which is 21. `DPT_ATMPRESSURE_ABS_Z` is 203 before, and after it equals `DPT_2BYTE_UNSIGNED_Z`, which is 203. `DPT_STATUS_ACT` stays 207 via `DPT_STATUS_BUC`, and `DPT_STATUS_WTC` stays 209 via `DPT_STATUS_HPM`. Nothing observable changes for `getMajor()` results, for `DatapointType` lookups, or for the majors the concrete classes hand to their super constructors.

The existing comments stay true. The 21 group still has eleven names equal to 21. The 203 group still has seven names, the 207 group five and the 209 group four. None of them needs rewording. I am also normalising the missing space before `=` on the lines I touch, such as `DPT_FORCESIGN_COOL= 21`, because those lines are being rewritten anyway. Untouched lines keep their spacing.

One design choice is whether an alias should point at the leader or at its immediate predecessor. Pointing at the leader avoids a chain where one bad link propagates down the block. It also lets a reader check each line against a single name.

A test should pin each alias to both its leader and its literal. For example, it should check that `DPT_FORCESIGN`, `DPT_DEVICE_CONTROL` and `DPT_RF_FILTERINFO` equal `DPT_STATUS_GEN` and equal 21. It should check that `DPT_UFLOW_RATE` and `DPT_POWERKW_Z` equal 203, that `DPT_LOCKSIGN` equals 207, and that `DPT_TEMPROOMDEM_ABS` equals 209. That way an accidental edit to a leader's value is caught rather than silently carried along by its aliases.

@@ -61,16 +61,16 @@
 	 * This name and the ten after it all equal 21, so a switch on major sees them as one case.
 	 */
 	public static final int DPT_STATUS_GEN = 21;
-	public static final int DPT_FORCESIGN = 21;
-	public static final int DPT_FORCESIGN_COOL= 21;
-	public static final int DPT_STATUS_RHC = 21;
-	public static final int DPT_STATUS_SDHWC= 21;
-	public static final int DPT_FUELTYPE_SET= 21;
-	public static final int DPT_STATUS_RCC= 21;
-	public static final int DPT_STATUS_AHU= 21;
-	public static final int DPT_DEVICE_CONTROL= 21;
-	public static final int DPT_RF_MODEINFO= 21;
-	public static final int DPT_RF_FILTERINFO= 21;
+	public static final int DPT_FORCESIGN = DPT_STATUS_GEN;
+	public static final int DPT_FORCESIGN_COOL = DPT_STATUS_GEN;
+	public static final int DPT_STATUS_RHC = DPT_STATUS_GEN;
+	public static final int DPT_STATUS_SDHWC = DPT_STATUS_GEN;
+	public static final int DPT_FUELTYPE_SET = DPT_STATUS_GEN;
+	public static final int DPT_STATUS_RCC = DPT_STATUS_GEN;
+	public static final int DPT_STATUS_AHU = DPT_STATUS_GEN;
+	public static final int DPT_DEVICE_CONTROL = DPT_STATUS_GEN;
+	public static final int DPT_RF_MODEINFO = DPT_STATUS_GEN;
+	public static final int DPT_RF_FILTERINFO = DPT_STATUS_GEN;
 	
 	public static final int DPT_STATUS_DHWC = 22;
 	public static final int DPT_MEDIA = 22;
@@ -108,12 +108,12 @@
 	 * Seven names here share 203, including this one, the major passed by DPT2ByteUnsignedValueZ.
 	 */
 	public static final int DPT_2BYTE_UNSIGNED_Z = 203;
-	public static final int DPT_TIME_PERIOD_Z = 203;
-	public static final int DPT_UFLOW_RATE = 203;
-	public static final int DPT_UCOUNTER_VALUE = 203;
-	public static final int DPT_UEICURRENT = 203;
-	public static final int DPT_POWERKW_Z = 203;
-	public static final int DPT_ATMPRESSURE_ABS_Z = 203;
+	public static final int DPT_TIME_PERIOD_Z = DPT_2BYTE_UNSIGNED_Z;
+	public static final int DPT_UFLOW_RATE = DPT_2BYTE_UNSIGNED_Z;
+	public static final int DPT_UCOUNTER_VALUE = DPT_2BYTE_UNSIGNED_Z;
+	public static final int DPT_UEICURRENT = DPT_2BYTE_UNSIGNED_Z;
+	public static final int DPT_POWERKW_Z = DPT_2BYTE_UNSIGNED_Z;
+	public static final int DPT_ATMPRESSURE_ABS_Z = DPT_2BYTE_UNSIGNED_Z;
 
 	public static final int DPT_REL_SIGNEDVALUE_Z = 204;
 	
@@ -133,18 +133,18 @@
 	 * Five names share 207.
 	 */
 	public static final int DPT_STATUS_BUC = 207;
-	public static final int DPT_LOCKSIGN = 207;
-	public static final int DPT_VALUEDEM_BOC = 207;
-	public static final int DPT_ACTPOSDEM_ABS = 207;
-	public static final int DPT_STATUS_ACT = 207;
+	public static final int DPT_LOCKSIGN = DPT_STATUS_BUC;
+	public static final int DPT_VALUEDEM_BOC = DPT_STATUS_BUC;
+	public static final int DPT_ACTPOSDEM_ABS = DPT_STATUS_BUC;
+	public static final int DPT_STATUS_ACT = DPT_STATUS_BUC;
 
 	/**
 	 * Four names share 209; no constant here uses 208.
 	 */
 	public static final int DPT_STATUS_HPM = 209;
-	public static final int DPT_TEMPROOMDEM_ABS = 209;
-	public static final int DPT_STATUS_CPM = 209;
-	public static final int DPT_STATUS_WTC = 209;
+	public static final int DPT_TEMPROOMDEM_ABS = DPT_STATUS_HPM;
+	public static final int DPT_STATUS_CPM = DPT_STATUS_HPM;
+	public static final int DPT_STATUS_WTC = DPT_STATUS_HPM;
 
 	public static final int DPT_TEMPFLOW_WATERDEM_ABS = 210;
 
